The cycle tests check the deep searches in only one shape each. containsCycles is tested with a loop exactly one subprocess level down. containsCyclicElements is tested with a loop inside a subprocess of a called process. Recursion is tested only between two loop-free processes. Nothing shows that the searches keep descending below the first nested level. Nothing shows that a loop at the top of a called process counts only for the global check. Nothing shows that mutual recursion still ends and reports a loop when one body has one. Building nested subprocesses by hand is also repetitive. The suite should cover these shapes with little extra code.

Two tests in this class build their flows from one helper. `sequence` lays out I -> A -> B -> F in any container, with B -> A added when the flag is set. The deep-check test builds the local subprocess by hand, in four lines. It makes a structured node named "S" of kind "PROCESS" with pin sets, adds an initial and a final node in the parent, and links I -> S -> F. Then `sequence(s, true)` fills S with the loop.

That setup gives one shape for each deep check. containsCycles is asked about a loop exactly one level below P. containsCyclicElements is asked about Q calling P, where the loop sits one level inside P. The recursion check covers R and T calling each other with plain sequences as bodies, so the only valid answer is false. The class comment promises that the deep checks "look through local sub-processes and, for the latter, called processes as well". The tests do not show that "through" means more than one level. They also do not show that a loop found by way of a call is kept apart from the local search when the loop sits at the top of the called process rather than in its subprocess. And they do not show that recursion, which must end, still reports a loop reached through it.

Building a two-level nest by hand would double the four-line setup for every level. So I first pull that setup into a small private helper. It takes a container and a name, creates the pinned structured node of kind "PROCESS", links I -> S -> F in the container, and returns S so the caller can fill it. Its calls are exactly the ones the deep-check test already makes: `pinSets`, `structured`, `add` with `AF.createInitialNode()` and `AF.createFlowFinalNode()`, and `link`. It builds no new kind of model, only the same steps in one place. Because it returns the node, nesting is just `subprocess(subprocess(container, "S"), "T")`.

I could have added a depth parameter to `sequence` instead. But `sequence` is about the flow inside one container, and the back edge is its single option. Mixing depth into it would make every cyclic/acyclic pair harder to read. A separate wrapper keeps the rule in the comment on `sequence`, that cyclic and acyclic cases differ by one link, true at every level.

The existing deep-check test then uses the helper for P's subprocess. `pi` was only needed for those four lines, so it goes away. The model is the same as before: P { I -> S -> F } with the B -> A loop in S. All of its assertions stay word for word.

The first new case is a loop two levels down. P gets { I -> S -> F }, S gets { I -> T -> F }, and T gets the cyclic sequence. A second process Q gets the same nest with an acyclic sequence in T. Four assertions follow. isCyclic(p) is false, because at P's level S is one node. isCyclic(s) is false too, since S's own region is the chain I -> T -> F. containsCycles(p) is true, because the search has to pass S and find B -> A in T. containsCycles(q) is false, so that a true answer for P cannot come from the nesting alone. isCyclic is already called on a StructuredActivityNode in the no-start test, so calling it on s uses an overload the file already relies on.

The second new case puts the loop directly at the top of a called process. P's own body is the cyclic sequence, so isCyclic(p) is true. Q is an acyclic sequence that calls P. containsCycles(q) must be false, because the loop is not in Q's own tree. containsCyclicElements(q) must be true, because following the call reaches P's top-level loop. The existing test only reaches a loop inside P's subprocess, so this case separates "followed the call" from "followed the call and then descended". I do not assert isCyclic(q). The call node is added without links, as in the existing test. Only containsCycles and containsCyclicElements have been exercised on a process in that state.

The third addition goes into the existing recursion part. U and V call each other, U's body is an acyclic sequence, and V's is cyclic. containsCycles(u) stays false, since U's own tree has no loop. containsCyclicElements(u) must be true, and it must return at all: the walk goes U -> V -> U and has to stop at the repeat while still keeping the loop it saw in V. containsCyclicElements(v) is true from the start, because its own body loops. That does not depend on the call back into U, but it pins down that the recursion guard does not hide a top-level loop either. The existing R/T assertion stays as it is. Its comment says the only way back is through the calls, and that stays true for R and T.

Here is an example. Take P from the nested case. Today no test builds it, and the deepest loop that containsCycles is asked about sits in P's direct child. With the new case, the graph at P's level has I, S and F with edges I->S and S->F, so isCyclic(p) is false. S's graph has I, T and F with I->T and T->F, so isCyclic(s) is false. Only T's graph has the four edges I->A, A->B, B->F and B->A, so containsCycles(p) must report true from two levels down. For Q in the called-process case, the level-one search sees only Q's chain and the call node, so containsCycles(q) is false. The call leads to a graph that already has B->A, so containsCyclicElements(q) is true.

The edge cases are the ones the tests pin down. Every cyclic model gets an acyclic twin differing by one link, so no result can come from the structure alone. The recursion case needs a loop on one side only, which tests both that the walk ends and that it keeps its finding. Names I, F, S and T repeat across containers, which the existing tests already do with sequences in P and Q.

No helper outside this class changes, and no assertion in the existing tests is removed or loosened. The class comment says only that the sequence helper builds the flows. I extend it to mention the subprocess wrapper and the nested and recursive shapes, so the header still describes what the tests do.

@@ -3,7 +3,9 @@
  * DirectedGraph and checked for cycles. isCyclic looks at one level only, while containsCycles and
  * containsCyclicElements look through local sub-processes and, for the latter, called processes as
  * well. The sequence helper builds the same small flow in any container, with or without a back
- * edge, so cyclic and acyclic cases differ by one link. The tests also fix how start and end are
+ * edge, so cyclic and acyclic cases differ by one link. The subprocess helper wraps a local
+ * sub-process into a container, so loops can be placed at any depth, and called processes and
+ * recursion are checked with loops at their top level as well. The tests also fix how start and end are
  * chosen when no initial or final node exists, and that a flow without a start raises
  * InvalidDirectedGraphException.
  */
@@ -46,6 +48,14 @@
 		link(p, b, add(p, AF.createFlowFinalNode(), "F"));
 		// The back edge B -> A closes the only cycle; without it the flow is a straight chain.
 		if (cyclic) link(p, b, a);
+	}
+
+	/** container { I -> S -> F }, where S is a local subprocess; returns S for its own flow. */
+	private static StructuredActivityNode subprocess(StructuredActivityNode container, String name) {
+		StructuredActivityNode s = pinSets(structured(container, name, "PROCESS"));
+		link(container, add(container, AF.createInitialNode(), "I"), s);
+		link(container, s, add(container, AF.createFlowFinalNode(), "F"));
+		return s;
 	}
 
 	@Test
@@ -91,13 +101,25 @@
 	}
 
 	@Test
+	public void loopAtTheTopOfACalledProcessIsFoundOnlyByTheGlobalCheck() {
+		// P is cyclic at its own level; Q is a straight chain that calls P
+		Activity p = process("P");
+		sequence(p.getImplementation(), true);
+		Activity q = process("Q");
+		sequence(q.getImplementation(), false);
+		call(q.getImplementation(), p);
+
+		assertTrue(BOMProcessAnalysisUtil.isCyclic(p));
+		// The loop is not in Q's own tree, only behind the call.
+		assertFalse(BOMProcessAnalysisUtil.containsCycles(q));
+		assertTrue(BOMProcessAnalysisUtil.containsCyclicElements(q));
+	}
+
+	@Test
 	public void deepChecksFollowLocalAndGlobalSubprocesses() {
 		// P { I -> S -> F }, S is a local subprocess with a cycle; Q calls P
 		Activity p = process("P");
-		StructuredActivityNode pi = p.getImplementation();
-		StructuredActivityNode s = pinSets(structured(pi, "S", "PROCESS"));
-		link(pi, add(pi, AF.createInitialNode(), "I"), s);
-		link(pi, s, add(pi, AF.createFlowFinalNode(), "F"));
+		StructuredActivityNode s = subprocess(p.getImplementation(), "S");
 		sequence(s, true);
 		Activity q = process("Q");
 		sequence(q.getImplementation(), false);
@@ -121,5 +143,33 @@
 		call(t.getImplementation(), r);
 		// Both bodies are plain sequences, so the only way back is through the calls.
 		assertFalse(BOMProcessAnalysisUtil.containsCyclicElements(r));
+
+		// with a loop in one of the two bodies, the check still ends and reports it from either side
+		Activity u = process("U");
+		sequence(u.getImplementation(), false);
+		Activity v = process("V");
+		sequence(v.getImplementation(), true);
+		call(u.getImplementation(), v);
+		call(v.getImplementation(), u);
+		assertFalse(BOMProcessAnalysisUtil.containsCycles(u));
+		assertTrue(BOMProcessAnalysisUtil.containsCyclicElements(u));
+		assertTrue(BOMProcessAnalysisUtil.containsCyclicElements(v));
+	}
+
+	@Test
+	public void deepChecksReachNestedSubprocesses() {
+		// P { I -> S -> F }, S { I -> T -> F }, T holds the loop two levels below P
+		Activity p = process("P");
+		StructuredActivityNode s = subprocess(p.getImplementation(), "S");
+		sequence(subprocess(s, "T"), true);
+		// Q has the same nesting with a straight chain in T
+		Activity q = process("Q");
+		sequence(subprocess(subprocess(q.getImplementation(), "S"), "T"), false);
+
+		assertFalse(BOMProcessAnalysisUtil.isCyclic(p));
+		// S's own region is the chain I -> T -> F; the loop is one level further down.
+		assertFalse(BOMProcessAnalysisUtil.isCyclic(s));
+		assertTrue(BOMProcessAnalysisUtil.containsCycles(p));
+		assertFalse(BOMProcessAnalysisUtil.containsCycles(q));
 	}
 }
